The guide tests mostly check one end of each step. They never show that returning to the guide without finishing a task changes nothing, which tool is hot when no task is done, or that the location gate neither asks nor runs before its explanation is confirmed. Nor do they show that opening the withdraw-consent dialog is harmless, or that the next start is a first start again. A page that acts too early would still pass. Cover the state before and after each step, including a permission that is already granted, and keep every existing check.

The tests follow each flow to its end and check the final state. That leaves a class of mistakes open: a page that reaches the right final state too early, or for the wrong reason, passes just as well as a correct one. I want each flow pinned at the moment before the deciding step as well as after it.

The guide row test is the clearest case. It clicks row 1, checks the started intent, stores the current time under guide_fcw_time, and only then pauses, resumes and looks at the rows. Nothing looks at the page between the click and the stored time. If the row marked itself done merely because it was opened, the label would still read "3项" at the end and the test would be content.

So I add a pause and resume before the key is written. With nothing stored, the page must show four commit buttons and "4项". After guide_fcw_time holds the current time, the same page must hide tv_fun1_commit, show im_fun1_complete and read "3项". Today only the second of those two readings is made in this test, so the drop from four to three is described in a comment and never observed.

Reading the rows now happens in several places: the first start, two points in the row test, and two points in the consent test. I put it in one helper that takes the numbers of the rows still waiting. It derives the count label from how many numbers it receives, expects VISIBLE or GONE for each commit button, and ties row 1's completed icon to row 1 being absent from the list. For rows 2, 3 and 4 it checks only the buttons and the label, because row 1 is the only one whose completed icon these tests already use.

The helper is a little stricter than what it replaces, which is intended. The row test used to check row 1 and the label after the resume; now it also requires the other three buttons to stay visible. The first start used to check four buttons and the label; now it also requires that row 1's icon is not showing. For that icon I only ask that it is not VISIBLE while the row waits, since I have no firm ground for choosing between GONE and INVISIBLE there.

The tools list has one case, where the first tool has just been used and the hot icon has moved to im_hot2. By itself that cannot tell a list that moves its icon from one that always marks the second tool. With no stored time, the first due tool should be the first one, so im_hot1 is VISIBLE and the other two are INVISIBLE. That follows from the rule the existing test is named after, though the page's own code is the final word.

For the labels in that fresh case I keep to what is known. The text "立即阻止" on tv_fcw_commit is already the expected label when its task has not been done, so it applies again. For tv_xhzq_commit I only require that it is not "再次增强", the label the used tool carries. Guessing the exact fresh wording would put an unverified string into the test. The new case destroys its page at the end, as its neighbour does.

The permission test has the same blind spot in a place that matters more to users. It opens the explanation, checks its text and clicks tv_sure at once, then reads the last requested permission. A gate that sent the system request together with the explanation, without waiting, would leave the same request behind and pass. I read lastRequestedPermission before the click and expect null, and I expect the run counter to be 0 both before the click and after the request is made.

The literal 0 is correct in both rounds that go through this shared lambda. The first round is denied and must leave the counter at 0, so the second round also begins at 0 and only reaches 1 once the granted result is delivered. For a gate that runs its block as soon as the request goes out, the present lines would catch it only at the later count; the new ones stop at the exact step.

Denial gets one more check. Confirming the denied dialog must open the details page in system settings, but the present assertion is satisfied even if the page was opened as soon as the dialog appeared. Reading nextStartedActivity before the click and expecting null separates the two. It consumes nothing in the correct case, because the queue is empty then, so the existing assertion after the click still sees the settings intent. After the granted round I also require that the latest dialog is not a PermissionDeniedDialog.

The existing last step shows that a page which was denied earlier runs the block at once after a grant. It checks only the counter, so a gate that ran the block and also put up an explanation would go unnoticed. I add a separate case on a fresh page with the grant made up front: the counter goes to 1, no further dialog is shown and no request is recorded. I compare the number of shown dialogs before and after the call, so the case does not depend on whether the settings page shows something of its own. The existing step stays, since it covers a page with a denial behind it.

Withdrawing consent is checked through the two stored keys and the two finishing pages. I add the state while the dialog is open: isFirstInstallApp still reads false and neither page is finishing. I also want the guide page to show a done row beforehand, so the reset has something visible to undo. The stored 1L is a time from 1970, and I cannot be sure the guide counts so old a value as done, whereas the current time is already known to give "3项". I therefore store the current time; the later check that the key reads 0L is as strong as before.

After the withdrawal, what a user meets is the next start. With the keys cleared, the launcher should lead to the guide again with all four rows waiting. I share the launcher walk with the first-start test, so both mean exactly the same thing by landing on the guide. Intents started earlier may sit in the same queue, so I empty it first; otherwise an intent from the withdrawal itself could be mistaken for the launcher's. I considered asserting what the withdrawal starts, but nothing here says it should start anything, so I leave that alone.

The opening comment says that each test writes the timestamp keys before building or resuming a page. That does not hold for tests that begin with an empty store, and there are now two more of those, so I reword it to speak of tests that need a done task. I keep the activities, view ids and preference keys to those the tests already use, which leaves little to get wrong beyond the behaviour being pinned. What still has to be confirmed by running the tests is the fresh tools list and the untouched rows after a plain return.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-install guide, the tools list, the location permission gate and withdrawing
  * consent in settings. Guide rows and tool hot icons depend on timestamps stored through
- * PreferenceKeys, so each test writes those keys before it builds or resumes a page. The
+ * PreferenceKeys, so a test that needs a done task writes those keys before it builds or resumes
+ * a page. Each flow is checked before its deciding step as well as after it. The
  * permission test drives checkPermisssion through its explanation dialog, the system request and a
  * manually delivered result. It counts how many times the guarded block runs.
  */
@@ -24,6 +25,9 @@
 import com.quabenia.app.connect.MoreToolsActivity
 import com.zennora.ui.home.WifiGuardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +50,36 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
-    @Test
-    fun firstStartLandsOnGuideWithFourPendingRows() {
-        // With fresh preferences, the launcher's first start is into the guide.
+    /**
+     * Starts the launcher, checks that it leads to the guide and returns the guide's root view.
+     */
+    private fun launchIntoGuide(): View {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, next.component!!.className)
-        val root = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get().window.decorView
-        // The count label is compared with the literal string, and with no tasks done it reads
-        // four items.
-        assertEquals("4项", root.text(R.id.tv_number))
-        listOf(R.id.tv_fun1_commit, R.id.tv_fun2_commit, R.id.tv_fun3_commit, R.id.tv_fun4_commit).forEach {
-            assertEquals(View.VISIBLE, root.shown(it))
+        return Robolectric.buildActivity(GuideActivity::class.java, next).setup().get().window.decorView
+    }
+
+    /**
+     * Checks that exactly the given guide rows, numbered from 1, still wait to be done. The count
+     * label must match, and row 1 shows its completed icon only when it is not waiting.
+     */
+    private fun assertPending(root: View, vararg rows: Int) {
+        assertEquals("${rows.size}项", root.text(R.id.tv_number))
+        listOf(
+            R.id.tv_fun1_commit, R.id.tv_fun2_commit, R.id.tv_fun3_commit, R.id.tv_fun4_commit
+        ).forEachIndexed { index, id ->
+            val expected = if (index + 1 in rows) View.VISIBLE else View.GONE
+            assertEquals("row ${index + 1}", expected, root.shown(id))
         }
+        assertEquals(1 !in rows, root.shown(R.id.im_fun1_complete) == View.VISIBLE)
+    }
+
+    @Test
+    fun firstStartLandsOnGuideWithFourPendingRows() {
+        // With fresh preferences, the launcher's first start is into the guide.
+        // With no tasks done, every row is still waiting.
+        assertPending(launchIntoGuide(), 1, 2, 3, 4)
     }
 
     @Test
@@ -74,15 +95,17 @@
         assertEquals(1, started.getIntExtra("fun_type", 0))
         assertTrue(started.getBooleanExtra("ifFromGuidePage", false))
 
+        // Opening the page is not enough: coming back without doing the task changes no row.
+        val root = guide.window.decorView
+        controller.pause().resume()
+        assertPending(root, 1, 2, 3, 4)
+
         // Marks the row 1 task done now; the guide reads this key on resume.
         PreferenceKeys.putLong("guide_fcw_time", System.currentTimeMillis())
         // Pausing and resuming makes the guide redraw from preferences. Row 1 then shows its
         // completed icon, and the count drops from four to three.
         controller.pause().resume()
-        val root = guide.window.decorView
-        assertEquals(View.GONE, root.shown(R.id.tv_fun1_commit))
-        assertEquals(View.VISIBLE, root.shown(R.id.im_fun1_complete))
-        assertEquals("3项", root.text(R.id.tv_number))
+        assertPending(root, 2, 3, 4)
     }
 
     @Test
@@ -102,6 +125,20 @@
     }
 
     @Test
+    fun toolsListStartsWithOnlyTheFirstToolHot() {
+        // With nothing stored, every tool is due and the first one gets the hot icon.
+        val controller = Robolectric.buildActivity(MoreToolsActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        assertEquals(View.VISIBLE, root.shown(R.id.im_hot1))
+        assertEquals(View.INVISIBLE, root.shown(R.id.im_hot2))
+        assertEquals(View.INVISIBLE, root.shown(R.id.im_hot3))
+        // The label of a used tool must not appear before the tool was used.
+        assertNotEquals("再次增强", root.text(R.id.tv_xhzq_commit))
+        assertEquals("立即阻止", root.text(R.id.tv_fcw_commit))
+        controller.destroy()
+    }
+
+    @Test
     fun locationGateExplainsAsksAndRunsOnlyWhenGranted() {
         // Counts the runs of the guarded block in both rounds.
         var runs = 0
@@ -111,9 +148,14 @@
             activity.checkPermisssion(getLocationPermissions(), 3) { runs++ }
             val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
             assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("定位权限"))
+            // Until the explanation is confirmed, nothing is requested and nothing runs.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertEquals(0, runs)
             dialog.findViewById<View>(R.id.tv_sure).performClick()
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+            // Asking alone does not run the block either; both rounds get here with no run yet.
+            assertEquals(0, runs)
             if (result == PackageManager.PERMISSION_GRANTED) {
                 // Robolectric keeps grants on the application shadow, so the grant must be made
                 // before the result is delivered.
@@ -127,6 +169,8 @@
         val activity = answer(PackageManager.PERMISSION_DENIED)
         assertEquals(0, runs)
         val denied = ShadowDialog.getLatestDialog() as PermissionDeniedDialog
+        // The dialog waits for the user before it leaves the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
         denied.findViewById<View>(R.id.tv_sure).performClick()
         // Confirming the denied dialog opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -134,6 +178,7 @@
         // A second, fresh page where the grant runs the block once.
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, runs)
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
         // The grant applies to the whole application, so the earlier denied page now runs the
         // block at once and runs reaches 2.
         activity.checkPermisssion(getLocationPermissions(), 3) { runs++ }
@@ -141,17 +186,35 @@
     }
 
     @Test
+    fun locationGateStaysSilentWhenAlreadyGranted() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        var runs = 0
+        activity.checkPermisssion(getLocationPermissions(), 3) { runs++ }
+        // The block runs at once, with neither an explanation nor a system request.
+        assertEquals(1, runs)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun settingsWithdrawsConsentClearingDataAndClosingPages() {
         // Stores a later-start state and a done guide task, so the test can show that withdrawing
         // consent resets both.
         PreferenceKeys.put("isFirstInstallApp", false)
-        PreferenceKeys.putLong("guide_fcw_time", 1L)
+        PreferenceKeys.putLong("guide_fcw_time", System.currentTimeMillis())
         // Both pages are open before consent is withdrawn, so the test can check that every open
         // page gets finished.
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        assertPending(guide.window.decorView, 2, 3, 4)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_settings_privacy).performClick()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // Opening the dialog withdraws nothing yet.
+        assertFalse(PreferenceKeys.getBoolean("isFirstInstallApp", true))
+        assertFalse(settings.isFinishing)
+        assertFalse(guide.isFinishing)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         // The default of true passes whether the key was removed or set back to true.
         assertTrue(PreferenceKeys.getBoolean("isFirstInstallApp", true))
@@ -159,5 +222,10 @@
         assertTrue(settings.isFinishing)
         // Withdrawing consent finishes both open pages, not only the settings page.
         assertTrue(guide.isFinishing)
+
+        // Drops intents started so far, so that the next one is the launcher's own.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+        // The next start is a first start again, with the done task forgotten.
+        assertPending(launchIntoGuide(), 1, 2, 3, 4)
     }
 }
